The analysis page reads both report flags, technical statistics at index 0 and head-to-head at index 1, from the match. If the server sends a shorter flag array, or none at all, reading it crashes. Missing flags should read as "report absent", and callers should not be able to change the match's flags.

Today `getIsReportExist` hands out the `isReportExist` field itself. The getter's own comment admits that nothing checks the array holds two entries before index 1 is read. The field is filled straight from the JSON. A response with a one-element array, or no `isReportExist` key at all, leaves an array too short to index or a null. The detail page takes that array into `reportArr` and probably indexes both positions, so such a match fails with an ArrayIndexOutOfBoundsException or NullPointerException. It should simply show no report. Because the same array is returned, any write by a caller also silently changes the match object.

The meaning of the flags belongs to this class, because the field comment defines positions 0 and 1. So the getter is the right place to normalise them, rather than each caller. I considered changing the field type or adding separate boolean accessors. Either would change the JSON mapping or the names callers use, so I keep the field and the getter signature. The getter now builds a fresh array at least as long as the number of known flags, which is held in a named constant next to the field. It copies whatever entries exist and leaves the rest false. I size the copy to the larger of the stored length and two, not exactly two, so any extra entries a server might send are still returned as they are today.

Some examples: stored {true} gives ArrayIndexOutOfBounds at index 1 today, and {true, false} after the fix. A missing array returns null today and {false, false} after. Stored {true, true} returns the same values as before, but in a new array, so writing `reportArr[0] = false` no longer reaches the match. A caller that still tests the result for null keeps working, because the answer is just never null. The new constant is static, so it does not affect serialization or the JSON keys. A test should cover the null, short, exact and longer cases, and check that mutating the result leaves a second call unchanged. The getter comment has to be rewritten, since its current warning would become false.

@@ -40,6 +40,8 @@
     /**
      * [0] technical statistics exist, [1] head-to-head report exists.
      */
+    private static final int REPORT_FLAG_COUNT = 2;
+
     private boolean[] isReportExist;
 
     private Tips homeTips;
@@ -119,11 +121,17 @@
     }
 
     /**
-     * Returns the array itself, so a caller's writes change this object; nothing checks that it
-     * holds two entries before index 1 is read.
+     * Returns a fresh copy holding at least the two known flags; a flag missing from the received
+     * array, or a missing array, reads as false, so index 1 can always be read and a caller's
+     * writes no longer change this object.
      */
     public boolean[] getIsReportExist() {
-        return isReportExist;
+        if (isReportExist == null) {
+            return new boolean[REPORT_FLAG_COUNT];
+        }
+        boolean[] flags = new boolean[Math.max(isReportExist.length, REPORT_FLAG_COUNT)];
+        System.arraycopy(isReportExist, 0, flags, 0, isReportExist.length);
+        return flags;
     }
 
     public Tips getHomeTips() {
